The collage layout picker prepares its download actions after the first layout pass, but that deferred work has no owner. If the picker is rebuilt before the layout pass arrives, the preparation runs twice on the same view. If the picker is closed before then, the leftover work can still fire against a view that is gone and crash.

Make the preparation belong to the current picker view: once per finished build, only the latest build counts, and nothing left behind once the view is destroyed. Normal opening and choosing must behave as they do today.

Each call to generateSelector replaces mItemSelector and then hands an anonymous OnGlobalLayoutListener to the container's ViewTreeObserver. The wait is legitimate, because setContentsActionDownload needs the selector's views to be laid out before it can find them. The trouble is that nobody keeps a reference to that listener. Once it is registered, the only code that can take it away is its own onGlobalLayout, so it can neither be replaced by a newer build nor withdrawn when the screen closes.

The first consequence shows up on a quick rebuild. Suppose onCreateView builds the selector and regenerateSelector rebuilds it before any layout pass has happened. Two listeners are now waiting, and each resolves getView() only when it fires. On the next pass both get the same container and both call setContentsActionDownload on it, so one view is prepared twice. With the new code, the second build cancels the first one's waiting setup before it creates the new selector, and the same sequence gives exactly one call. Whether a double preparation is harmful depends on what setContentsActionDownload does, which I still have to check, but the comment in the present code clearly intends one run per build.

The second consequence is worse. Suppose the selector is rebuilt and the fragment's view is destroyed before the following layout pass. For an attached view, the observer belongs to the whole window, so the listener outlives the fragment's view and fires on the window's next global layout. At that point getView() returns null, setContentsActionDownload receives null, and even if it tolerates that, rootView.getViewTreeObserver() throws a NullPointerException. With the new code the setup is withdrawn when the view leaves the window or is destroyed, so the same sequence makes no call at all.

The smallest answer would be to return early when getView() is null. I don't want that, because it treats the symptom only. Without a view to go through, the old listener would have no route to the window's observer to remove itself, so it would stay registered and keep waking up, holding the fragment through its outer reference. It would also do nothing about two builds competing for the same view. The missing piece is ownership, so I give the deferred work an object the fragment can hold and cancel.

That object is a small inner class, DownloadSetup, which is tied to one target view, and the fragment remembers the current one in mDownloadSetup. Using the container passed to generateSelector instead of asking getView() later means the setup always acts on the view it was created for. For the normal case this is the same object, since onCreateView returns that very container and its comment says getView gives it back. If the fragment's view is recreated, a setup from the former view can no longer drift onto the new one.

Cancelling needs some care because of how View hands out observers. A view that is not attached returns a private observer, which is merged into the window's observer on attachment, and after detachment it returns a private one again. Removing a listener through a detached view therefore looks successful but leaves the window's copy in place. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, so a plain removal there would not be reliable.

For that reason DownloadSetup also listens for attach state changes. It registers for layout when the target is attached, or immediately if it already is, and it unregisters in onViewDetachedFromWindow, which the platform calls while the view can still reach the window's observer. That covers the case where the view is removed first. The explicit cancel in onDestroyView covers the opposite order, where the view is still attached at destruction, perhaps because an exit animation is running, and it also drops the attach listener so a destroyed view cannot start waiting again.

A view that is detached and attached again before its first layout should still get its download actions. Treating detachment as a final cancel would lose them silently. Keeping the attach listener until the work is done or cancelled means the setup simply resumes waiting on reattachment. When the layout pass does come, onGlobalLayout cancels itself first, clears mDownloadSetup and then calls setContentsActionDownload. Today the removal comes after that call; doing it first means a failure inside the call cannot leave the listener registered for another round.

The position of the cancel in generateSelector matters too. It goes ahead of the construction of the new LayoutSelector.CollageLayoutSelector, so no work meant for the former selector is outstanding while the new one is being put in place. The new setup starts where the anonymous listener is registered now, after setupCloseButton and disableBoardTouch, so the sequence of an ordinary build is unchanged. For a plain open, one build followed by one layout pass still leads to one preparation of the same container.

Nothing changes for the code that opens this picker. CollageStageSelectLayoutDataFragment and PhotoBookStageEditLayoutDataFragment only pass the class itself to BoardFragmentParams, and the class keeps its name and its implicit constructor. The one new entry point is the onDestroyView override, which calls through to super, so any cleanup the base class does there still runs. The header comment describes the download step in terms of the first layout pass, so I extend it to say that a rebuild or the view's destruction withdraws a waiting setup.

A test should count calls to setContentsActionDownload in a subclass. A single build and layout should give one call with the container, and further layout passes should leave the count at one. Two builds before a layout should also give one. Destroying the view before the layout should give zero and no exception when the window lays out again, ideally with the view removed both before and after onDestroyView. Finally, detaching and reattaching before the first layout should still give one, since that is the case a simpler cancel would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the collage layout picker inside a category frame and keeps its selection history.
  * onCreateView inflates its own container, installs the collage category template and builds a
- * LayoutSelector into it. After the first layout pass it attaches the download actions. Each
+ * LayoutSelector into it. After the first layout pass it attaches the download actions; a
+ * rebuild or the destruction of the view withdraws a setup that is still waiting. Each
  * choice, and each rebuild through regenerateSelector, saves the selector's history first.
  * initialSetting reads the current layout ID saved under the "collage" key.
  */
@@ -22,6 +23,9 @@
 
 public class CollageBoardSelectLayoutFragment extends BoardSelectLayoutFragment {
     String LOGTAG = "FMCB_SelectLayout";
+
+    // レイアウト完了待ちのダウンロード設定 (待機中でなければnull)
+    private DownloadSetup mDownloadSetup;
 
 
     @Override
@@ -49,6 +53,13 @@
         // This container is also what getView returns later, which regenerateSelector casts back
         // to FrameLayout.
         return mViewFragmentContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window can outlive this view, so a waiting setup must not stay behind.
+        cancelDownloadSetup();
+        super.onDestroyView();
     }
 
     /**
@@ -79,6 +90,16 @@
     }
 
     /**
+     * レイアウト完了待ちのダウンロード設定を取り消す
+     */
+    private void cancelDownloadSetup() {
+        if (mDownloadSetup != null) {
+            mDownloadSetup.cancel();
+            mDownloadSetup = null;
+        }
+    }
+
+    /**
      * 選択肢を生成する
      */
     private void generateSelector(FrameLayout containerView) {
@@ -87,6 +108,9 @@
             View infoView = containerView.findViewById(R.id.select_category_contents_info_view);
             // INVISIBLE hides the info view while keeping its space in the layout.
             infoView.setVisibility(View.INVISIBLE);
+            // 以前の選択肢に対する待機中の設定を取り消す
+            cancelDownloadSetup();
+
             // Each call replaces mItemSelector with a new selector bound to the current select
             // mode and click listener.
             mItemSelector = new LayoutSelector.CollageLayoutSelector(getContext(), containerView, getCollagePrint(), getSelectMode(), getClickItemListener());
@@ -95,18 +119,53 @@
             disableBoardTouch(containerView);
 
             // レイアウト完了後にダウンロード操作を設定する
-            containerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Runs after the selector's views are laid out, so the download actions can
-                    // find them.
-                    View rootView = getView();
-                    setContentsActionDownload(rootView);
-                    // The listener removes itself, so download setup runs once per
-                    // generateSelector call rather than on every later layout pass.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            mDownloadSetup = new DownloadSetup(containerView);
+            mDownloadSetup.start();
+        }
+    }
+
+    /**
+     * レイアウト完了後に一度だけダウンロード操作を設定する
+     */
+    private class DownloadSetup implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View mTargetView;
+
+        DownloadSetup(View targetView) {
+            mTargetView = targetView;
+        }
+
+        void start() {
+            mTargetView.addOnAttachStateChangeListener(this);
+            if (mTargetView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mTargetView);
+            }
+        }
+
+        void cancel() {
+            mTargetView.removeOnAttachStateChangeListener(this);
+            mTargetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer can only be reached until the detach completes, so the
+            // layout listener is removed here and added again if the view is reattached.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Stops listening first, so download setup runs once per generateSelector call
+            // rather than on every later layout pass.
+            cancel();
+            mDownloadSetup = null;
+            // The selector's views are laid out now, so the download actions can find them.
+            setContentsActionDownload(mTargetView);
         }
     }
 }
